With compat padding turned on, the card's geometry figures go stale or come out wrong. Changing the corner radius updates the rounded background but leaves the view's shadow padding at the value worked out for the old radius, even though that padding is calculated from the radius. The reported minimum width and height also ignore the shadow padding, so a card at its minimum size leaves less than two corners' worth of room for the rounded shape. Radius changes should refresh the padding, and the minimum size should include the shadow padding whenever compat padding is on.

The shadow padding here is computed in one place, updatePadding. With compat padding on, it takes the current radius from getRadius and the max elevation from getMaxElevation, which reads it back from the background's padding. It passes both, plus the corner-overlap flag, to RoundRectDrawableWithShadow.calculateHorizontalPadding and calculateVerticalPadding, and rounds the results up with Math.ceil. Without compat padding the view simply gets 0, 0, 0, 0.

Three triggers lead to updatePadding: setMaxElevation, which also runs from initialize, onPreventCornerOverlapChanged and onCompatPaddingChanged. setRadius is not one of them. It only calls setRadius on the RoundRectDrawable and returns. The radius is a direct input to both padding calculations, so after a radius change with compat padding on, the view keeps the padding from the old radius. It stays that way until some unrelated flag or max-elevation change happens to recompute it. A card that starts with radius 4 and later gets radius 12 keeps padding sized for 4. If the calculation grows with the radius, as it probably does when preventCornerOverlap is set, the content is then inset less than it should be.

The second gap is getMinWidth and getMinHeight. They return getRadius(cardView) * 2.0F, which is two corners and nothing else. That is right when compat padding is off, because there is no shadow padding. With compat padding on, the view reserves hPadding on the left and right and vPadding on the top and bottom, and the rounded background is probably inset by the same amount, since the padding is handed to it through setPadding with the compat flag. A card sized to the reported minimum then leaves less than 2 * radius across for the rounded shape, and the corners cannot fit. With radius 4 and a horizontal calculation of 2.1, hPadding is 3. Today the minimum width is 8. It should be 8 plus 3 on each side, so 14.

I want one source of truth for the two padding values, so that the minimum size and the padding the view actually receives can never disagree. I plan two small private methods, one horizontal and one vertical. Each returns 0 when getUseCompatPadding is false, and otherwise returns the ceiled result of the matching RoundRectDrawableWithShadow calculation, using the current max elevation, radius and corner-overlap flag. updatePadding then reduces to reading both values and calling setShadowPadding(hPadding, vPadding, hPadding, vPadding). getMinWidth adds twice the horizontal value to 2 * radius, and getMinHeight adds twice the vertical value.

One alternative the code suggests is to keep the branch in updatePadding and copy the two Math.ceil expressions into getMinWidth and getMinHeight. That would put the same formula in three places, and the minimum size could drift from the real padding the next time someone touches one of them. Another is to store the last padding in fields when updatePadding runs and read those fields. But this class keeps no state of its own. The max elevation already lives in the drawable's padding, and adding a cache would create exactly the staleness this change is meant to remove. Computing on demand from the drawable and the two flags is cheap and always current.

For setRadius, the fix is to call updatePadding after the drawable's radius is set, the same way setMaxElevation does after setPadding. I do not route it through setMaxElevation. The max elevation has not changed, and the background padding does not need to be re-applied for a radius change. The drawable's own setRadius probably refreshes its bounds already.

Now the edge cases. With compat padding off, both helpers return 0. updatePadding still sets 0, 0, 0, 0 exactly as before, and the minimum width and height stay at 2 * radius, so nothing changes for the default configuration. setRadius now also calls setShadowPadding with zeros in that case. That is the value the view already has, so it is harmless. With compat padding on and a max elevation of 0, the padding comes from whatever the calculation gives for a zero shadow and the radius. The minimum grows by exactly what the view reserves, which is the point. The Math.ceil rounding stays the same, so a computed 2.1 is still 3 in both the padding and the minimum size.

Elevation is not affected. setElevation still goes straight to the view and touches neither padding nor minimum size, because the padding is sized from the max elevation, not the current one. onPreventCornerOverlapChanged and onCompatPaddingChanged keep going through setMaxElevation. That path ends in updatePadding, so it automatically uses the shared helpers.

Some comments need to move with the code. The note at the top of the class says updatePadding turns the max elevation, radius and flags into shadow padding. It should also say that the same padding feeds the minimum size and that a radius change recomputes it. The comments about rounding up and about zero padding without compat padding belong with the helpers now, since that is where the logic lives. The comment in getMinWidth about a radius of 4 giving 8 should still hold for the no-compat case, and it should explain the extra padding.

A test should pin down four things. First, with compat padding on, calling setRadius with a new value changes the shadow padding handed to the delegate to match the new radius, without any other call. Second, with compat padding off, getMinWidth and getMinHeight return exactly 2 * radius, and setRadius leaves the padding at zeros. Third, with compat padding on, getMinWidth equals 2 * radius plus twice the left padding most recently passed to setShadowPadding, and getMinHeight equals 2 * radius plus twice the top padding. That ties the two figures together. Fourth, toggling preventCornerOverlap changes both the padding and the minimum size in step.

Callers see two differences. The view's padding now follows radius changes when compat padding is on, and the reported minimum width and height are larger by the shadow padding in that mode. Both are the intended behaviour. No signature changes, and the no-compat results are identical to today's.

@@ -3,7 +3,8 @@
  * and outline clipping. initialize must run first, because every other method casts the card
  * background to that drawable. The max elevation has no field of its own. It is kept as the
  * drawable's padding, and updatePadding turns it, the radius and the two padding flags into the
- * view's shadow padding.
+ * view's shadow padding. The same shadow padding is part of the minimum width and height, and a
+ * radius change recomputes it, since the radius is one of its inputs.
  */
 package androidx.cardview.widget;
 
@@ -28,6 +29,9 @@
     @Override
     public void setRadius(CardViewDelegate cardView, float radius) {
         this.getCardBackground(cardView).setRadius(radius);
+        // With compat padding the shadow padding depends on the radius, so it is recomputed
+        // whenever the corners change, just as it is after a max elevation change.
+        this.updatePadding(cardView);
     }
 
     @Override
@@ -50,13 +54,16 @@
 
     @Override
     public float getMinWidth(CardViewDelegate cardView) {
-        // One corner radius on each side, so a radius of 4 gives a minimum of 8.
-        return this.getRadius(cardView) * 2.0F;
+        // One corner radius on each side, so a radius of 4 gives a minimum of 8. With compat
+        // padding the rounded shape is inset by the shadow padding on the left and right, so that
+        // padding is added on top of the two corners: a padding of 3 turns 8 into 14.
+        return this.getRadius(cardView) * 2.0F + this.getHorizontalShadowPadding(cardView) * 2;
     }
 
     @Override
     public float getMinHeight(CardViewDelegate cardView) {
-        return this.getRadius(cardView) * 2.0F;
+        // Same as the width, with the top and bottom shadow padding.
+        return this.getRadius(cardView) * 2.0F + this.getVerticalShadowPadding(cardView) * 2;
     }
 
     @Override
@@ -78,22 +85,11 @@
 
     @Override
     public void updatePadding(CardViewDelegate cardView) {
-        // Without compat padding the view gets no shadow padding, whatever the elevation or
-        // radius.
-        if (!cardView.getUseCompatPadding()) {
-            cardView.setShadowPadding(0, 0, 0, 0);
-        } else {
-            float radius = this.getRadius(cardView);
-            float shadow = this.getMaxElevation(cardView);
-            // Padding is rounded up to whole pixels, so a computed 2.1 becomes 3 and is never
-            // smaller than the calculated value.
-            int hPadding = (int)Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(shadow, radius, cardView.getPreventCornerOverlap()));
-            int vPadding = (int)Math.ceil(RoundRectDrawableWithShadow.calculateVerticalPadding(shadow, radius, cardView.getPreventCornerOverlap()));
-            // Left and right share the horizontal value, and top and bottom share the vertical
-            // one.
-            cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
-        }
-
+        // Left and right share the horizontal value, and top and bottom share the vertical one.
+        // Both are zero without compat padding, whatever the elevation or radius.
+        int hPadding = this.getHorizontalShadowPadding(cardView);
+        int vPadding = this.getVerticalShadowPadding(cardView);
+        cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
     @Override
@@ -126,4 +122,23 @@
         // ClassCastException.
         return (RoundRectDrawable)cardView.getCardBackground();
     }
+
+    private int getHorizontalShadowPadding(CardViewDelegate cardView) {
+        // Without compat padding the view gets no shadow padding, whatever the elevation or
+        // radius.
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        // Padding is rounded up to whole pixels, so a computed 2.1 becomes 3 and is never
+        // smaller than the calculated value.
+        return (int)Math.ceil(RoundRectDrawableWithShadow.calculateHorizontalPadding(this.getMaxElevation(cardView), this.getRadius(cardView), cardView.getPreventCornerOverlap()));
+    }
+
+    private int getVerticalShadowPadding(CardViewDelegate cardView) {
+        // Same rules as the horizontal padding, using the vertical calculation.
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int)Math.ceil(RoundRectDrawableWithShadow.calculateVerticalPadding(this.getMaxElevation(cardView), this.getRadius(cardView), cardView.getPreventCornerOverlap()));
+    }
 }
